Resolving several issues that belong to the same agent makes the agency call that agent once per issue key. When the owning agent no longer exists, the agency re-evaluates its issues once per removed issue. A single resolve of five keys on one agent therefore triggers five separate agent resolves, or five agency issue refreshes. Each agent should receive all of its keys from one resolve call together. Issues of agents that are gone should be dropped with one refresh afterwards. Unknown keys and agency-issue handling must stay as they are today.

Today `resolve(int[])` splits the keys into known issues and unknown keys, then walks the known issues one by one. Each issue of either agent type goes through a `resolveAgentIssue` overload into the private `resolve(Issue, ManagedObjectReference)`. That method looks the agent up in `_depot` and, when it finds one, calls `agent.resolve(new int[] {issue.getKey()})`. So the agent is asked about exactly one key at a time, even though its `resolve` takes an array. When the agent is missing, `removeIssueAndUpdateRuntime` removes the issue and immediately calls `_agency.issuesChanged(null)`. That happens again for every orphaned issue in the same call.

The cost shows up in two ways. An agent that owns several of the requested issues is driven through several independent resolve passes. Whatever work its resolve performs, such as removals and remediation, runs once per key instead of once for the batch. The orphan path has the same shape. The comment there explains that agency issues are regenerated because the gone agent may have an agency issue tied to it. Regenerating after each single removal only repeats that work, and it exposes intermediate states where only some of a dead agent's issues have been removed.

Take one agent a1 that owns issues 5 and 7, and a call `resolve([5, 7, 9])` where 9 is unknown. Today a1 sees `resolve([5])` and then `resolve([7])`, and the call returns [9]. After the change a1 sees a single `resolve([5, 7])`, and the call still returns [9]. Now suppose a1 is no longer in the depot. Today the sequence is removeIssue(5), `issuesChanged(null)`, removeIssue(7), `issuesChanged(null)`. After the change it is removeIssue(5), removeIssue(7), then one `issuesChanged(null)`.

I will keep classifying the issues in the existing loop, which keeps the instanceof ladder, the error branch with `Asserts.fail()`, and the early returns untouched. Agent issues of both binding types are no longer resolved on the spot. They are collected into a map from the owning agent's mo-ref to the list of its issues. After the loop, one pass goes over the map. For each agent it does a single depot lookup and a single `agent.resolve` with all of that agent's keys, in the order they were collected. Orphaned issues are removed in the same pass. A flag records that at least one orphan was removed, and `_agency.issuesChanged(null)` is called once at the end.

The map is a `LinkedHashMap`, so agents are visited in the order their first issue appeared in the resolved issue array. That keeps the dispatch deterministic and close to today's order. Keying by `ManagedObjectReference` relies on its equals and hashCode. `handleScopeReduced` already puts mo-refs into a set through `Utils.asSet` and removes them by value, so that is probably safe to lean on. A missing agent mo-ref becomes a null key, which a `LinkedHashMap` accepts. The depot is then asked about null once, just as today's code would pass it through.

The two `resolveAgentIssue` overloads exist only because the two `AgentIssue` types share no accessor for the agent. I keep that split but turn both overloads into small collectors that feed one shared helper, which uses `computeIfAbsent`. The helpers can be static because they touch only the map they are given. A second small static helper turns a list of issues into the `int[]` of keys that `agent.resolve` expects. The old `resolve(Issue, ManagedObjectReference)` and `removeIssueAndUpdateRuntime` are private and used only by this path. Their logic moves into the new batch method, so they go away.

One alternative would be to dispatch each agent's batch the moment a different agent's issue shows up. That only works if the issue array is already sorted by agent, which nothing guarantees. Another would be to sort the issues by agent before the loop, but that reorders agency-issue handling for no benefit. Collecting first and dispatching after the loop is the simplest form that is correct for any interleaving.

This does change ordering in one respect, and the comments have to say so. Agency issues are still resolved inline as the loop meets them. All agent issues are now resolved after the last agency issue in the call, where today they were interleaved with them. I think this is harmless. `resolveAgencyIssue` already returns early through `hasIssue` when an issue is gone, and agency-level regeneration happens through `issuesChanged` either way. If a resolved agency issue is regenerated by the final `issuesChanged(null)`, the same thing can already happen today whenever the orphaned agent issue comes later in the key list.

Exceptions change shape a little. If an `agent.resolve` call throws, every agency issue in the request has already been handled. Today, issues after the failing one, whatever their kind, would not have been reached. Agents later in the map are still not reached, as before. The `issuesChanged(null)` for orphans only runs if the loop over agents completes. That matches today, where an exception after an orphan removal would have left earlier refreshes done and later ones undone.

The `_agency.issuesChanged(null)` call in the remediable agency-issue branch stays as it is. It belongs to the agency-issue path and its wrapper timing, not to agent resolution, and batching it would change when remediation is observed. Duplicated keys behave as before. If `getIssueArrays` returns the same issue twice, it lands twice in the agent's list, just as it would previously have caused two single-key resolves. Nothing outside this class calls the removed private methods. The public `resolve(int[])` keeps its signature and its return value.

Three comments need to follow the change: the class header, which says agent issues go to their owning agent; the javadoc of `resolve`; and the comment on the cluster-bound branch, which says issues are routed through their own overload. I also document the new batch method with the a1 example above.

A test should pin down the batching. Use a depot stub with agent a1 owning issues 5 and 7 and agent a2 owning issue 8. Then `resolve([5, 8, 7])` should call a1 exactly once with [5, 7], call a2 exactly once with [8], and never call `issuesChanged(null)`. A second case removes a1 from the depot and checks that issues 5 and 7 are both gone and that `issuesChanged(null)` ran exactly once. A third case mixes an agency issue with agent issues. It checks that the agency issue is removed, the unknown keys are returned unchanged, and the agent call happens once after the agency handling. The disabled-agency check and the null or empty key paths sit before the loop, and those tests should pass without change.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed alphabetically among the existing `Collection` and `Set` imports.

@@ -2,8 +2,9 @@
  * Keeps the issue list of one agency and resolves issues on request, using the storage and removal
  * helpers of IssueHandlerBase. Agency issues come in through addAgencyIssue, which stores each one
  * and publishes it through a notifier built from the VC event manager and an AgencyErrorFactory. A
- * resolve call splits the given keys into known issues and unknown keys. Agent issues go to their
- * owning agent, found in the depot, while agency issues are handled here. After removals the
+ * resolve call splits the given keys into known issues and unknown keys. Agency issues are handled
+ * here as they come; agent issues are grouped by their owning agent, found in the depot, and each
+ * agent then gets all of its keys in one call. After removals the
  * agency is told through issuesChanged. handleScopeReduced rewrites the agency's compute-resource
  * scope and keeps dropping entries the update rejects until it goes through.
  */
@@ -37,7 +38,11 @@
 import com.vmware.vim.binding.impl.eam.issue.AgencyDisabledImpl;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -86,6 +91,8 @@
    /**
     * Returns the keys that match no known issue, or null when no keys are given. Example: for keys
     * [4, 9], where only 4 is a known agency issue, 4 is resolved here and [9] is returned.
+    * Agent issues are resolved after all agency issues, with a single call per owning agent: for
+    * keys [5, 7] owned by one agent, that agent is asked once to resolve [5, 7].
     */
    @Override
    public int[] resolve(int[] issueKeys) {
@@ -109,14 +116,18 @@
          return unknownIssueKeys;
       }
 
+      // Agent issues are collected per owning agent and resolved with one call per agent once all
+      // issues have been classified; agency issues are handled as they come.
+      final Map<ManagedObjectReference, List<Issue>> issuesByAgent = new LinkedHashMap<>();
       for (Issue issue : issues) {
          if (issue instanceof AgentIssue) {
-            resolveAgentIssue((AgentIssue) issue);
+            collectAgentIssue(issuesByAgent, (AgentIssue) issue);
 
          } else if (issue instanceof com.vmware.vim.binding.eam.issue.cluster.agent.AgentIssue) {
-            // Cluster-bound agent issues use a separate AgentIssue type, so they are routed
+            // Cluster-bound agent issues use a separate AgentIssue type, so they are collected
             // through their own overload.
-            resolveAgentIssue((com.vmware.vim.binding.eam.issue.cluster.agent.AgentIssue) issue);
+            collectAgentIssue(issuesByAgent,
+                  (com.vmware.vim.binding.eam.issue.cluster.agent.AgentIssue) issue);
 
          } else if (issue instanceof AgencyIssue) {
             resolveAgencyIssue((AgencyIssue) issue);
@@ -127,37 +138,63 @@
             Asserts.fail();
          }
       }
+      resolveAgentIssues(issuesByAgent);
       return unknownIssueKeys;
    }
 
-   private void resolveAgentIssue(AgentIssue issue) {
-      resolve(issue, issue.getAgent());
-   }
-
-   private void resolveAgentIssue(com.vmware.vim.binding.eam.issue.cluster.agent.AgentIssue issue) {
-      resolve(issue, issue.getAgent());
-   }
-
-   /**
-    * Resolves one agent issue by its key on the agent that owns it, so that agent performs the
-    * removal and any work tied to it.
-    */
-   private void resolve(Issue issue, ManagedObjectReference agentMOR) {
-      Agent agent = _depot.find(agentMOR);
-
-      // When the agent is gone, the issue can't be resolved through it,
-      // so just remove it on the agency level.
-      if (agent == null) {
-         removeIssueAndUpdateRuntime(issue);
-      } else {
-         agent.resolve(new int[] {issue.getKey()});
-      }
-   }
-
-   private void removeIssueAndUpdateRuntime(Issue issue) {
-      removeIssue(issue);
-      // Regenerate agency issues since this agent may have an agency Issue associated with it.
-      _agency.issuesChanged(null);
+   private static void collectAgentIssue(Map<ManagedObjectReference, List<Issue>> issuesByAgent,
+                                         AgentIssue issue) {
+      collectAgentIssue(issuesByAgent, issue, issue.getAgent());
+   }
+
+   private static void collectAgentIssue(Map<ManagedObjectReference, List<Issue>> issuesByAgent,
+                                         com.vmware.vim.binding.eam.issue.cluster.agent.AgentIssue issue) {
+      collectAgentIssue(issuesByAgent, issue, issue.getAgent());
+   }
+
+   private static void collectAgentIssue(Map<ManagedObjectReference, List<Issue>> issuesByAgent,
+                                         Issue issue,
+                                         ManagedObjectReference agentMOR) {
+      issuesByAgent.computeIfAbsent(agentMOR, k -> new ArrayList<>()).add(issue);
+   }
+
+   /**
+    * Resolves the collected agent issues with one call per owning agent, so each agent performs
+    * the removal of all its keys and any work tied to them at once. Issues of agents no longer in
+    * the depot are removed here, and the agency is told once after all of them are gone. Example:
+    * issues 5 and 7, both owned by agent a1, reach a1 as a single resolve of [5, 7].
+    */
+   private void resolveAgentIssues(Map<ManagedObjectReference, List<Issue>> issuesByAgent) {
+      boolean removedOrphans = false;
+      for (Map.Entry<ManagedObjectReference, List<Issue>> entry : issuesByAgent.entrySet()) {
+         final List<Issue> agentIssues = entry.getValue();
+         Agent agent = _depot.find(entry.getKey());
+
+         // When the agent is gone, its issues can't be resolved through it,
+         // so just remove them on the agency level.
+         if (agent == null) {
+            for (Issue issue : agentIssues) {
+               removeIssue(issue);
+            }
+            removedOrphans = true;
+         } else {
+            agent.resolve(toKeys(agentIssues));
+         }
+      }
+
+      if (removedOrphans) {
+         // Regenerate agency issues since the gone agents may have agency issues associated
+         // with them.
+         _agency.issuesChanged(null);
+      }
+   }
+
+   private static int[] toKeys(List<Issue> issues) {
+      final int[] keys = new int[issues.size()];
+      for (int i = 0; i < keys.length; i++) {
+         keys[i] = issues.get(i).getKey();
+      }
+      return keys;
    }
 
    /**
